On the success screen, the link on the site name is positioned by looking for the first percent sign in the sentence template. If a translation contains an escaped percent sign before the placeholder, the wrong words become clickable. If a translation leaves the placeholder out, the screen crashes when it opens. If a translation inserts the name twice, only the first one is a link. The link should cover exactly the site name wherever the sentence inserts it, and a sentence without the name should show as plain text. Translators should not need to know a hidden rule about percent signs.

The success text comes from two string resources: a sentence template and the site name. At present onViewCreated formats the template into formattedStr, wraps it in a SpannableString, and places one VirgilSuccessLinkSpan at resStr.indexOf('%'), with the length of the site name. So the start offset is measured in the unformatted template but applied to the formatted text. The two offsets agree only when nothing before the placeholder changes length during formatting and the first percent sign really is the placeholder. The comment above the span admits this restriction, but nothing enforces it on a translated string.

Take the template "100 %% en ligne sur %s" and the site name "MonSite", which has 7 characters. The formatted text is "100 % en ligne sur MonSite". Under the present lines indexOf('%') gives 4, so the span covers 4 to 11 and the clickable words are "% en li", while the name itself is not clickable. The correct range is 19 to 26. With a template such as "Consultez le site.", indexOf gives -1, so setSpan receives -1 and 6 and throws an IndexOutOfBoundsException while the view is being set up. A missing word in a translation should not have that effect.

Searching the formatted text for the site name looks like the obvious repair, but it guesses as well: the sentence may contain the same word before the inserted name, and the link would land there. Parsing the template for its placeholder with a regular expression would mean repeating the rules of the formatter for escapes and positional arguments. I prefer to let String.format do that work. I format the template with a single marker character in place of the name, then find the marker in the result. Its position is already an offset in the formatted text, so escaped percent signs and positional placeholders need no special treatment.

For the marker I use U+FFFC, the object replacement character, which exists to stand for something embedded in text and has no reason to appear in a translated sentence. A SpannableStringBuilder lets me replace the marker with the name in place and set the span on the same object. For the first example the marker sits at 19, the name replaces it, and the span covers 19 to 26. For a simple template like "Consultez %s." both the present and the new lines give 10 to 17, so ordinary sentences keep their text and their link.

The search runs in a loop, because a template with "%1$s" twice contains two markers, and both must become the name. A span object can be attached to only one range of a text, so each occurrence gets its own VirgilSuccessLinkSpan. That class takes only this fragment as its argument, so creating several is straightforward. Each search resumes after the name just inserted, so the loop ends even if the name itself contained the marker. When the template has no placeholder, the first search returns -1, the loop body never runs, and the sentence appears without a link.

One limit is worth stating. The formatter now sees the marker instead of the name, so a width such as "%20s" or the uppercase form "%S" would apply to the marker and no longer to the name. Neither makes sense for a name inside a sentence, and I accept that. The site name is also read once through getString, instead of once through getString for the text and once through getText for the length, so the inserted text and the span length come from the same value.

Tests should check the range and the text under each span for four templates: a plain placeholder, an escaped percent sign before it, a repeated positional placeholder, and no placeholder at all. The last case should yield zero spans and no exception. The text view still receives its text and then LinkMovementMethod, so the way taps reach the spans does not change.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.addCallback
@@ -16,6 +16,9 @@
 import com.torvavan.greenacres.R
 import app.binding.ButtonTextPairBinding2
 import viewbinding.fragmentBinding
+
+// Stands for the site name while the template is formatted (object replacement character)
+private const val SITE_NAME_MARKER = '\uFFFC'
 
 class VirgilSuccessFragment : Fragment(R.layout.fragment_service_virgil_success) {
     private val binding by fragmentBinding(ButtonTextPairBinding2::bind)
@@ -27,20 +30,9 @@
         super.onViewCreated(view, savedInstanceState)
         val resStr =
             resources.getString(R.string.ici_là_hésitez_pas_à_consulter_le_x_pour_en_savoir_plus)
-        val formattedStr = String.format(resStr, resources.getString(R.string.site_de_virgil))
-        val spannable = SpannableString(formattedStr)
-        // The span starts at the template's first '%', so the template must have no other '%'
-        // before its placeholder.
-        val link = VirgilSuccessLinkSpan(this)
-        // The site name is inserted where the format placeholder starts
-        spannable.setSpan(
-            link,
-            resStr.indexOf('%'),
-            resStr.indexOf('%') + resources.getText(R.string.site_de_virgil).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        val siteName = resources.getString(R.string.site_de_virgil)
         binding.titleText.apply {
-            text = spannable
+            text = linkSiteName(resStr, siteName)
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -61,4 +53,27 @@
             }
         }
     }
+
+    // Formats the template and links the site name wherever the template inserts it. The marker
+    // gives the positions in the formatted text, so other '%' in the template do not matter.
+    private fun linkSiteName(
+        template: String,
+        siteName: String,
+    ): Spannable {
+        val text = SpannableStringBuilder(String.format(template, SITE_NAME_MARKER))
+        var start = text.indexOf(SITE_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + siteName.length
+            text.replace(start, start + 1, siteName)
+            // A span object can mark only one range, so each occurrence needs its own
+            text.setSpan(
+                VirgilSuccessLinkSpan(this),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(SITE_NAME_MARKER, end)
+        }
+        return text
+    }
 }
